The order detail page reloads on every resume, but the screen does not reliably follow the new status. Rows and buttons set for one status are never reset when the status changes. An order paid from this page comes back as "to be used" with its payment rows still hidden, and a bar hidden once never returns. Orders with status "4" or "5" have button actions but never get button labels. Status "5" also shows a secondary button that does nothing. Each status should decide visibility, labels and actions together, and do so afresh on every reload.

The page sends the detail request from onCreate and again from every onResume. On a code 200 response it caches orderStatus and appraiseStatus and then calls setStatusData. That method branches on "1", "2", "3" and "6" and changes only the views its branch cares about. Nothing puts a view back the way it was. The comment says codes outside those four leave the views "as the layout or an earlier load left them", and that is true for every view a branch does not touch as well.

The problem is that the status really does change while the page is alive. Paying starts PaymentOrderActivity, and coming back triggers onResume. The "1" branch has hidden mLayoutOrderPaymentMethod and mLayoutOrderPayTime. When the reload returns "2", the "2" branch does not touch those rows, so the paid order still shows no payment time or method. The "2" branch also hides mLayoutBottomOrder, and no branch ever makes it visible again. A later reload that returns "3" would then set the evaluate and buy-again labels on buttons nobody can see. mLayoutElectronicCouponCode and mViewEvaluateRed have the same problem. Each is set visible in one branch, and the "1" and "6" branches hide neither.

The second weakness is that each button's label and action are decided in two places. setStatusData sets the label. payOrReBuyProcess and processOrderStatus choose the action by testing the same status strings again. The field comments already warn that the two must change together, and they have drifted apart. payOrReBuyProcess rebuys for "4", "5" and "6", and processOrderStatus deletes for "3", "4" and "6". setStatusData has no branch for "4" or "5", so mPay and mCancel keep whatever text they had while tapping them does something specific. For "5", mCancel stays on screen but processOrderStatus has no branch for it, so the tap does nothing.

I want a single decision per status. A small private enum lists what a bottom button can do: nothing, pay, evaluate, buy again, cancel, delete. Two fields hold the chosen action for mPay and for mCancel. setStatusData sets both. A helper then shows or hides each button and gives it the label of its action. The two click handlers dispatch on the stored action and no longer look at the status strings. Label and action now come from the same value, so they cannot drift apart.

I considered keeping the string tests in the click handlers and only adding "4" and "5" branches to setStatusData. That fixes today's gap, but the duplicated condition chains stay, including the ordering trap the processOrderStatus comment describes: the unevaluated-"3" test has to come before the general "3" test. With stored actions that ordering question goes away. The evaluated and unevaluated cases are decided once, inside the "3" branch of setStatusData, from the cached appraiseStatus. payOrReBuyProcess used to read the appraise status from the bean instead, but both come from the same response, so the outcome is the same.

For the reset, setStatusData first hides mTvRefundDetails, mLayoutElectronicCouponCode and mViewEvaluateRed, makes the two payment rows visible, and sets both actions to NONE. Then the branch applies what differs. "1" hides the payment rows and takes pay and cancel. "2" shows the coupon row and takes no actions. An unevaluated "3" shows the red dot and takes evaluate and buy again. An evaluated "3" takes buy again and delete. "6" hides the payment rows and takes buy again and delete. mTvRefundDetails was hidden in every existing branch and applyRefund is never called, so hiding it always keeps today's behaviour.

"4" and "5" get actions that match what the handlers already did. "4" takes buy again on mPay and delete on mCancel. "5" takes buy again only, so mCancel is hidden instead of being a dead button. This class has no status text string for either code, so mTvOrderPayStatus keeps its current text for them, as it does today. I will say so in the method comment rather than make up a resource.

The bar's visibility follows the primary action. Every status with a secondary action also has a primary one. So when primaryAction is NONE the whole mLayoutBottomOrder is hidden, which covers "2" and any unknown code, and otherwise it is shown again. That is the fix for the bar never coming back. Before the first response setStatusData is never called, so the layout's own state stays. Both actions are NONE at that point, so taps do nothing, as they did when orderStatus was still null.

The buy-again navigation was written out four times: the goods block in onViewClicked, the two rebuy branches of payOrReBuyProcess, and the unevaluated-"3" branch of processOrderStatus. Each one built a bundle with hrefs and travelMallId and opened ScenicSpotDetailActivityV2. I pull that into one helper and call it in place of all four. The goods block keeps its emptiness check on ticketBean, because it can be tapped before a response arrives. The click handlers do not need that check, because an action only leaves NONE after setStatusData has run, and that happens only after ticketBean has been set.

The payment branch and both confirmation dialogs keep their bodies. Only their conditions change, from status strings to action comparisons. So the extras passed to PaymentOrderActivity, the dialog texts, and cancelOrder and deleteOrder behave exactly as before. The requests, their parameters and the refresh events they post do not change.

Some comments become false and need mending: the class header, which says the handlers branch on status strings; the mCancel, mPay, mViewEvaluateRed and mLayoutBottomOrder field comments; the orderStatus comment about branches falling through; the javadocs of payOrReBuyProcess and processOrderStatus; and the setStatusData javadoc, which now has to describe the reset and the "4"/"5" handling.

Example one, an order loaded as "1" that is then paid. Today the first load hides both payment rows and labels the buttons payment and cancelOrder3. After returning, the reload gives "2". The coupon row appears and the bottom bar goes away, but the payment rows stay hidden. With the new lines the reset makes both rows visible again before the "2" branch runs, the coupon row appears, and because both actions are NONE the bar is hidden. A reload that later returns "3" with an empty appraise status now shows the bar again, labels mPay evaluate and mCancel buy_again, and shows the red dot.

Example two, an order loaded as "4". Today mPay and mCancel show whatever text they had, while tapping them rebuys and deletes. With the new lines they read buy_again and delete_order and do exactly that. For "5", mPay reads buy_again and mCancel is hidden instead of doing nothing.

A test should load each status in turn on one instance and check, after every load, the visibility of the payment rows, the coupon row, the red dot, both buttons and the bar. It should check that each button's text matches what its tap starts. It should run the transitions "1" to "2" and "2" to "3". It should also confirm that an unknown code such as "9" hides the bar.

@@ -3,9 +3,10 @@
  * that fit its status. onCreate reads the order number and a return marker, either from intent
  * extras or from a URI query. ticketOrderDetail runs on create and on every resume. It caches the
  * response and its status fields, then setStatusData, setGoodsInfo and setTravellerInfo fill the
- * screen. The two bottom buttons go through payOrReBuyProcess and processOrderStatus, which branch
- * on the same status strings to open payment, evaluation or product screens, or to send cancel or
- * delete requests. A successful cancel or delete posts a refresh event and then closes the page.
+ * screen. setStatusData picks one action per bottom button from the status, and both the labels
+ * and payOrReBuyProcess and processOrderStatus follow that choice to open payment, evaluation or
+ * product screens, or to send cancel or delete requests. A successful cancel or delete posts a
+ * refresh event and then closes the page.
  */
 package com.galrovo.koreantourism.ui.activity.order;
 
@@ -144,26 +145,26 @@
     @BindView(R.id.tv_view_gone)
     TextView mTvViewGone;
     /**
-     * This is the secondary bottom button. setStatusData sets its label and processOrderStatus
-     * picks its action, so the label and the action must change together.
+     * This is the secondary bottom button. setStatusData chooses secondaryAction, which gives it
+     * both its label and what processOrderStatus does, and hides it when there is none.
      */
     @BindView(R.id.tv_cancel)
     TextView mCancel;
     /**
      * This is made visible only for a completed order whose appraise status is empty, and hidden
-     * once that order has been appraised.
+     * for every other order on each load.
      */
     @BindView(R.id.view_evaluate_red)
     View mViewEvaluateRed;
     /**
-     * This is the primary bottom button. Its label is set in setStatusData and its action is
-     * chosen in payOrReBuyProcess.
+     * This is the primary bottom button. setStatusData chooses primaryAction, which gives it both
+     * its label and what payOrReBuyProcess does.
      */
     @BindView(R.id.tv_pay)
     TextView mPay;
     /**
-     * This holds both bottom buttons and is hidden for status "2", so no bottom action can be
-     * tapped in that state.
+     * This holds both bottom buttons. It is hidden whenever there is no primary action, as for
+     * status "2", and shown again once a later load gives one.
      */
     @BindView(R.id.layout_bottomOrder)
     LinearLayout mLayoutBottomOrder;
@@ -176,7 +177,7 @@
     /**
      * Holds the server status code as a string, labelled by setStatusData as "1" to be paid, "2"
      * to be used, "3" completed and "6" cancelled. It stays null until the first successful
-     * response, so before then every status branch falls through and does nothing.
+     * response; setStatusData turns it into the actions of the two bottom buttons.
      */
     private String orderStatus;
     /**
@@ -198,6 +199,20 @@
      * loaded.
      */
     private String title;
+    /**
+     * What a bottom button does when tapped. setStatusData chooses one for each button from the
+     * loaded status, and both its label and its click handling follow that choice.
+     */
+    private enum BottomAction {
+        NONE, PAY, EVALUATE, BUY_AGAIN, CANCEL, DELETE
+    }
+
+    /**
+     * The actions of mPay and mCancel. Both stay NONE until a response has loaded, so tapping
+     * either button does nothing before then.
+     */
+    private BottomAction primaryAction = BottomAction.NONE;
+    private BottomAction secondaryAction = BottomAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,10 +309,7 @@
                 // This is guarded because the block can be tapped before the detail response has
                 // arrived.
                 if (!CommonUtils.isEmpty(ticketBean)) {
-                    bundle = new Bundle();
-                    bundle.putString("hrefs", ticketBean.getData().getOrdersInfoDto().getHrefs());
-                    bundle.putString("travelMallId", ticketBean.getData().getOrdersInfoDto().getDetailsId());
-                    gotoActivity(ScenicSpotDetailActivityV2.class, bundle, false);
+                    openGoodsDetail();
                 }
                 break;
             case R.id.tv_cancel:
@@ -315,13 +327,13 @@
     }
 
     /**
-     * 待支付-支付按钮   已完成-评价或再次购买   其他-再次购买
+     * 待支付-支付按钮   待评价-评价按钮   其他-再次购买
      */
     private void payOrReBuyProcess() {
-        // These branches match the labels setStatusData gives mPay: "1" pays, "3" either evaluates
-        // or rebuys, and "4" to "6" rebuy. ticketBean is read without a null check, because
-        // orderStatus is only ever non-null after ticketBean has been set.
-        if ("1".equals(orderStatus)) {
+        // Runs the action setStatusData chose for mPay, so the tap always does what the label
+        // says. ticketBean is read without a null check, because primaryAction only leaves NONE
+        // after ticketBean has been set.
+        if (primaryAction == BottomAction.PAY) {
             //待支付-支付按钮
             Intent intent = new Intent(mctx, PaymentOrderActivity.class);
             // PaymentOrderActivity receives the money type, pay amount, title and money mark from
@@ -335,43 +347,38 @@
             intent.putExtra("jumpType", "orderJump");
             intent.putExtra("payHrefs", "HomeTicket");
             startActivity(intent);
-        } else if ("3".equals(orderStatus)) {
+        } else if (primaryAction == BottomAction.EVALUATE) {
+            //待评价-评价按钮
             Bundle bundle = new Bundle();
-            // This reads the appraise status from the bean rather than from the cached field. Both
-            // come from the same response, so they agree.
-            if (CommonUtils.isEmpty(ticketBean.getData().getOrdersInfoDto().getAppraiseStatus())) {
-                //待评价-评价按钮
-                bundle.putString("orderId", ticketBean.getData().getOrdersInfoDto().getOrderId());
-                bundle.putString("title", ticketBean.getData().getOrdersInfoDto().getTitle());
-                bundle.putString("coverImg", ticketBean.getData().getOrdersInfoDto().getCoverImg());
-                bundle.putString("hrefs", ticketBean.getData().getOrdersInfoDto().getHrefs());
-                bundle.putString("travelMallId", ticketBean.getData().getOrdersInfoDto().getDetailsId());
-                gotoActivity(EvaluationOrderActivity.class, bundle, false);
-            } else {
-                //已评价-再次购买
-                bundle.putString("hrefs", ticketBean.getData().getOrdersInfoDto().getHrefs());
-                bundle.putString("travelMallId", ticketBean.getData().getOrdersInfoDto().getDetailsId());
-                gotoActivity(ScenicSpotDetailActivityV2.class, bundle, false);
-            }
-        } else if ("4".equals(orderStatus) || "5".equals(orderStatus) || "6".equals(orderStatus)) {
-            //再次购买
-            Bundle bundle = new Bundle();
-            // Rebuying opens the product page with the same hrefs and detailsId pair that the
-            // goods block uses.
+            bundle.putString("orderId", ticketBean.getData().getOrdersInfoDto().getOrderId());
+            bundle.putString("title", ticketBean.getData().getOrdersInfoDto().getTitle());
+            bundle.putString("coverImg", ticketBean.getData().getOrdersInfoDto().getCoverImg());
             bundle.putString("hrefs", ticketBean.getData().getOrdersInfoDto().getHrefs());
             bundle.putString("travelMallId", ticketBean.getData().getOrdersInfoDto().getDetailsId());
-            gotoActivity(ScenicSpotDetailActivityV2.class, bundle, false);
+            gotoActivity(EvaluationOrderActivity.class, bundle, false);
+        } else if (primaryAction == BottomAction.BUY_AGAIN) {
+            //再次购买
+            openGoodsDetail();
         }
     }
 
     /**
-     * Gives mCancel its action, following its labels. Status "1" asks for confirmation and
-     * cancels. Status "3" with no evaluation rebuys. An evaluated "3", a "4" or a "6" asks for
-     * confirmation and deletes. The unevaluated-"3" test has to come before the general "3"
-     * branch, or unevaluated orders would be offered deletion instead.
+     * Opens the product page with the hrefs and detailsId pair of the loaded order. Buying again
+     * and the goods block both go here.
+     */
+    private void openGoodsDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("hrefs", ticketBean.getData().getOrdersInfoDto().getHrefs());
+        bundle.putString("travelMallId", ticketBean.getData().getOrdersInfoDto().getDetailsId());
+        gotoActivity(ScenicSpotDetailActivityV2.class, bundle, false);
+    }
+
+    /**
+     * Runs the action setStatusData chose for mCancel. Cancel asks for confirmation and cancels,
+     * buy again opens the product page, and delete asks for confirmation and deletes.
      */
     private void processOrderStatus() {
-        if ("1".equals(orderStatus)) {
+        if (secondaryAction == BottomAction.CANCEL) {
             // The confirmation dialog has an empty title, and the network call runs only from the
             // OK listener.
             MessageDialog.show(this, "", getResources().getString(R.string.cancelOrder)
@@ -388,13 +395,10 @@
                     return false;
                 }
             });
-        } else if ("3".equals(orderStatus) && CommonUtils.isEmpty(appraiseStatus)) {
+        } else if (secondaryAction == BottomAction.BUY_AGAIN) {
             //已完成-再次购买
-            Bundle bundle = new Bundle();
-            bundle.putString("hrefs", ticketBean.getData().getOrdersInfoDto().getHrefs());
-            bundle.putString("travelMallId", ticketBean.getData().getOrdersInfoDto().getDetailsId());
-            gotoActivity(ScenicSpotDetailActivityV2.class, bundle, false);
-        } else if ("3".equals(orderStatus) || "4".equals(orderStatus) || "6".equals(orderStatus)) {
+            openGoodsDetail();
+        } else if (secondaryAction == BottomAction.DELETE) {
             // This uses the same dialog pattern as cancelling, but the OK button runs deleteOrder.
             MessageDialog.show(this, "", getResources().getString(R.string.deleteOrder)
                     , getResources().getString(R.string.delete_order2), getResources()
@@ -542,62 +546,76 @@
     }
 
     /**
-     * Sets row visibility and button labels for each status. Only "1", "2", "3" and "6" are
-     * handled; any other code leaves the views as the layout or an earlier load left them.
+     * Sets row visibility, the status text and both bottom actions for each status. The views
+     * that depend on the status are reset first, so a reload after the status has changed keeps
+     * nothing from the previous status. Codes "4" and "5" have no status text of their own and
+     * keep the text already shown; any other code gets no bottom actions.
      */
     private void setStatusData() {
+        mTvRefundDetails.setVisibility(View.GONE);//申请退款
+        mLayoutElectronicCouponCode.setVisibility(View.GONE);//电子凭证码
+        mViewEvaluateRed.setVisibility(View.GONE);
+        mLayoutOrderPaymentMethod.setVisibility(View.VISIBLE);//支付方式
+        mLayoutOrderPayTime.setVisibility(View.VISIBLE);//支付时间
+        primaryAction = BottomAction.NONE;
+        secondaryAction = BottomAction.NONE;
         if ("1".equals(orderStatus)) {
+            //待支付
             mLayoutOrderPaymentMethod.setVisibility(View.GONE);//支付方式
             mLayoutOrderPayTime.setVisibility(View.GONE);//支付时间
-            mTvRefundDetails.setVisibility(View.GONE);//申请退款
-            //待支付
             mTvOrderPayStatus.setText(getResources().getString(R.string.to_be_paid));
-            mPay.setText(getResources().getString(R.string.payment));
-            mCancel.setText(getResources().getString(R.string.cancelOrder3));
-            mCancel.setVisibility(View.VISIBLE);
+            primaryAction = BottomAction.PAY;
+            secondaryAction = BottomAction.CANCEL;
         } else if ("2".equals(orderStatus)) {
             //待使用
             mLayoutElectronicCouponCode.setVisibility(View.VISIBLE);//电子凭证码
-            // For status "2" the electronic coupon row is made visible and only the status text is
-            // set, because the bottom bar is hidden below.
-            mTvRefundDetails.setVisibility(View.GONE);//申请退款
             mTvOrderPayStatus.setText(getResources().getString(R.string.to_be_used));
-            mLayoutBottomOrder.setVisibility(View.GONE);
         } else if ("3".equals(orderStatus)) {
             //已完成
-            mLayoutOrderPaymentMethod.setVisibility(View.VISIBLE);//支付方式
-            mLayoutOrderPayTime.setVisibility(View.VISIBLE);//支付时间
             mTvOrderPayStatus.setText(getResources().getString(R.string.picture_completed));
-            // An unevaluated completed order shows evaluate on mPay and buy-again on mCancel,
-            // matching the unevaluated branches of payOrReBuyProcess and processOrderStatus.
             if (CommonUtils.isEmpty(appraiseStatus)) {
-                mTvRefundDetails.setVisibility(View.GONE);//申请退款
-                mCancel.setVisibility(View.VISIBLE);
-                mCancel.setText(getResources().getString(R.string.buy_again));
+                //待评价-评价按钮
                 mViewEvaluateRed.setVisibility(View.VISIBLE);
-                //待评价-评价按钮
-                mPay.setText(getResources().getString(R.string.evaluate));
+                primaryAction = BottomAction.EVALUATE;
+                secondaryAction = BottomAction.BUY_AGAIN;
             } else {
-                mTvRefundDetails.setVisibility(View.GONE);//申请退款
-                mCancel.setVisibility(View.VISIBLE);
-                // An evaluated completed order gets delete on mCancel and buy-again on mPay, which
-                // again matches the two click handlers.
-                mCancel.setText(getResources().getString(R.string.delete_order));//删除订单
-                mTvOrderPayStatus.setText(getResources().getString(R.string.picture_completed));
-                mPay.setText(getResources().getString(R.string.buy_again));
-                mViewEvaluateRed.setVisibility(View.GONE);
+                primaryAction = BottomAction.BUY_AGAIN;
+                secondaryAction = BottomAction.DELETE;
             }
+        } else if ("4".equals(orderStatus)) {
+            primaryAction = BottomAction.BUY_AGAIN;
+            secondaryAction = BottomAction.DELETE;
+        } else if ("5".equals(orderStatus)) {
+            primaryAction = BottomAction.BUY_AGAIN;
         } else if ("6".equals(orderStatus)) {
             //已取消
             mLayoutOrderPaymentMethod.setVisibility(View.GONE);//支付方式
             mLayoutOrderPayTime.setVisibility(View.GONE);//支付时间
-            mTvRefundDetails.setVisibility(View.GONE);//申请退款
-            // A cancelled order offers delete and buy-again, handled by the "6" branches of
-            // processOrderStatus and payOrReBuyProcess.
-            mCancel.setVisibility(View.VISIBLE);
-            mCancel.setText(getResources().getString(R.string.delete_order));//删除订单
             mTvOrderPayStatus.setText(getResources().getString(R.string.cancelled));
-            mPay.setText(getResources().getString(R.string.buy_again));
+            primaryAction = BottomAction.BUY_AGAIN;
+            secondaryAction = BottomAction.DELETE;
+        }
+        bindBottomButton(mPay, primaryAction);
+        bindBottomButton(mCancel, secondaryAction);
+        // Without a primary action there is nothing to tap, so the whole bar is hidden.
+        mLayoutBottomOrder.setVisibility(primaryAction == BottomAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bottom button with the label of its action, or hides it when it has none.
+     */
+    private void bindBottomButton(TextView button, BottomAction action) {
+        button.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
+        if (action == BottomAction.PAY) {
+            button.setText(getResources().getString(R.string.payment));
+        } else if (action == BottomAction.EVALUATE) {
+            button.setText(getResources().getString(R.string.evaluate));
+        } else if (action == BottomAction.BUY_AGAIN) {
+            button.setText(getResources().getString(R.string.buy_again));
+        } else if (action == BottomAction.CANCEL) {
+            button.setText(getResources().getString(R.string.cancelOrder3));
+        } else if (action == BottomAction.DELETE) {
+            button.setText(getResources().getString(R.string.delete_order));//删除订单
         }
     }
 
